The joker confirmation can only answer to the activity. If a fragment shows the alert from its own child fragment manager, it never learns what the player chose: creation throws when the activity is no JokerListener, and when it is one, the activity gets the answer instead.

A fragment that implements JokerListener and encloses the alert should receive the chosen joker itself, the closest one first, and take precedence over the activity. Alerts shown directly by an activity must behave as today. If no host can listen, creation should still fail, and name the enclosing fragments that were considered.

The alert picks its listener in onCreate with a single test: if getActivity() is a JokerListener it is stored, otherwise a RuntimeException is thrown. No other candidate is considered. That works for a screen where the activity owns the joker, but it ties the dialog to one kind of host, although nothing in JokerListener itself demands an activity. The interface has one method, onChooseJoker, and any object that knows what to do with a joker can implement it.

The need appears as soon as a part of a screen lives in a fragment. Such a fragment would naturally show the alert through its child fragment manager and expect the answer back. Today there are two outcomes, both poor. If the activity does not implement the interface, the app fails on creation, even though a willing listener directly encloses the alert. If the activity does implement it, the choice goes to the activity and the fragment that asked hears nothing. The second case is worse because it is silent.

The framework already records the relationship I need. A fragment added through a child fragment manager returns the owner of that manager from getParentFragment(), and one added through the activity's own manager returns null. So I can walk from the alert outwards, take the first enclosing fragment that implements JokerListener, and fall back to the activity when the walk finds none. The closest one wins because it is the most specific owner of the question being asked.

I prefer this to handing a listener to newInstance. The joker travels in the arguments as a Serializable precisely so that it survives re-creation, and a listener reference cannot travel that way: a fragment is not something to serialize, and a reference kept in a field is gone when the system builds a fresh instance. A lookup through the fragment hierarchy works again after re-creation, because the restored alert sits under the restored parent. It also leaves the signature of newInstance alone, so showing the alert takes no new call.

Another possibility is to look the listener up in the click handler, at the moment the player presses Yes. I decide against it because the present code deliberately fails at creation, before any button can be pressed, and that is a good property: a wrong host shows up the first time the alert opens and not only when somebody confirms. Keeping the lookup in onCreate preserves it. When an enclosing fragment is itself being re-created, the alert may be created while the parent is still in its own onCreate, but that is harmless, since only a reference is stored and nothing is called on it until a click.

The existing flow is the first thing to protect. The JokerController shows the alert with newInstance(Joker.REVEAL) and quiz.getSupportFragmentManager(). Under the present lines getActivity() is the quiz, which has to be a JokerListener, and it becomes the listener. Under the new lines getParentFragment() is null for that alert, the walk ends before it starts, and the same activity test yields the same listener. Pressing Yes then calls onChooseJoker with REVEAL on the quiz and closes the alert afterwards, exactly as it does now.

Now take a fragment that implements JokerListener, shows the alert for REVEAL through its child manager, and lives in an activity that does not implement the interface. Today the instanceof test on the activity is false and onCreate throws. With the walk, getParentFragment() returns that fragment, the first test succeeds, and it receives REVEAL when the player presses Yes. If the fragment is only a container and its own parent is the listener, the loop takes one more step and finds that one.

There is one case in which a working program could notice a difference: an alert shown from a child manager where both the enclosing fragment and the activity implement JokerListener. Today the activity gets the answer; from now on the fragment does. I consider that the purpose of the change, because a fragment that implements the interface and shows the alert itself is asking for the answer. An enclosing fragment that does not implement it is simply passed over, so the activity still gets the choice there.

The failure message needs care too. The current sentence says that activities who show JokerFragments must implement JokerListener. When there is no enclosing fragment, that remains the right advice, so I keep the text and the exception type untouched. When there are enclosing fragments, the sentence alone would mislead, as it hides that any of them could have answered. In that case I append the class names of those fragments, innermost first, so the person reading the trace sees which classes were asked.

I split this into two small private methods, one that finds the host and returns null if there is none, and one that builds the message. It would be possible to do both in one loop, but then the string would be assembled on every successful creation as well. Separating them keeps onCreate short: look up, throw if nothing came back, then go on to the joker and the cancel setting. The order matters slightly, since the host check comes before the arguments are read, and I leave it that way.

The comments have to follow. The header, the interface, newInstance and the remark beside the Yes case all speak of the activity as the only receiver or leave the choice of manager unsaid. The Yes remark is still right about the order, the listener being called before dismiss, so only the noun changes there. In newInstance I state which manager leads to which receiver, because that is where somebody about to show the alert will look.

Tests should pin down the lookup order. One shows the alert from an activity that listens and checks that it receives the joker. One puts a listening fragment inside a listening activity and expects only the fragment to be told. One places a fragment that does not listen between the alert and a listening one. A last one uses no listener at all and expects the RuntimeException, with the fragment's class name in the message when there is a parent and the plain sentence when there is none. Re-creating the activity with the nested alert open is worth covering too, because the new parent instance must get the answer and not the old one.

@@ -1,14 +1,16 @@
 /*
  * Shows a dark alert that cannot be cancelled and asks the user to confirm spending a joker. The
  * joker is passed through the fragment arguments as a Serializable, so it survives re-creation.
- * onCreate restores the joker and binds the hosting activity as the listener. The base class calls
- * the three create methods to build the title, the text and the buttons. Yes reports the joker to
- * the activity and then closes the alert; No only closes it.
+ * onCreate restores the joker and binds the host as the listener. The host is the closest enclosing
+ * fragment that implements JokerListener, or else the activity. The base class calls the three
+ * create methods to build the title, the text and the buttons. Yes reports the joker to the host
+ * and then closes the alert; No only closes it.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 public class JokerFragment extends DarkAlertFragment {
 
     /**
-     * The hosting activity must implement this, or onCreate throws.
+     * Receives the joker the player agreed to spend. Either a fragment that encloses the alert or
+     * the hosting activity must implement this, or onCreate throws. If several of them do, only the
+     * closest one is told: enclosing fragments from the inside out, then the activity.
      */
     public interface JokerListener {
         void onChooseJoker(JokerController.Joker joker);
@@ -45,15 +49,18 @@
         @Override public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnNo:    dismiss();                                break;
-                // The listener runs before dismiss, so the activity gets the choice while the
-                // alert is still showing.
+                // The listener runs before dismiss, so the host gets the choice while the alert is
+                // still showing.
                 case R.id.btnYes:   listener.onChooseJoker(joker); dismiss(); break;
             }
         }
     };
 
     /**
-     * Creates a new JokerFragment with the given JokerType
+     * Creates a new JokerFragment with the given JokerType.
+     * The fragment manager it is shown with decides who gets the answer: with the activity's own
+     * manager it is the activity, with the child manager of a fragment it is that fragment if it
+     * implements JokerListener.
      * @param joker type of joker (specific costs, description...)
      * @return the new JokerFragment
      */
@@ -70,11 +77,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The host is checked at creation, so a wrong host fails before any button can be pressed.
-        if (getActivity() instanceof JokerListener) {
-            listener = (JokerListener) getActivity();
-        } else {
-            throw new RuntimeException("Activities who show JokerFragments must implement JokerListener.");
+        // The host is looked up at creation, so a wrong host fails before any button can be pressed.
+        listener = findListener();
+        if (listener == null) {
+            throw new RuntimeException(describeMissingListener());
         }
 
         // getArguments() is used without a null check, so the fragment has to be built through
@@ -82,6 +88,45 @@
         joker = (JokerController.Joker) getArguments().getSerializable(ARG_JOKER);
         // Back press and outside touches cannot close the alert; only the two buttons can.
         setCancelable(false);
+    }
+
+    /**
+     * Looks for the host that gets the answer. The lookup only relies on the fragment hierarchy,
+     * so it finds the new host again after a re-creation.
+     * @return the closest enclosing fragment that implements JokerListener, else the activity if it
+     * does, else null
+     */
+    @Nullable
+    private JokerListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof JokerListener) {
+                return (JokerListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof JokerListener) {
+            return (JokerListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Explains why no host was found.
+     * @return the error text, with the class names of the enclosing fragments if there are any
+     */
+    private String describeMissingListener() {
+        final StringBuilder message = new StringBuilder(
+                "Activities who show JokerFragments must implement JokerListener.");
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            message.append(" None of the enclosing fragments does either:");
+        }
+        while (parent != null) {
+            message.append(' ').append(parent.getClass().getName());
+            parent = parent.getParentFragment();
+        }
+        return message.toString();
     }
 
     @Override
